Tapping a query menu entry twice in quick succession, or tapping two entries almost together, starts two activities. The user gets two stacked copies of the same screen, or two different screens, and has to back out of the extra one. A quick repeated tap on the query menu should open exactly one screen, while normal, deliberate taps keep working as they do today.

Each public start method in the presenter builds its extras, if it has any, and passes them straight to TradeTool.startActivity. Nothing records that a launch has just happened. The presenter is the only point where a menu choice becomes a launch. The fragment holds one QueryPresenter for the whole menu, so every entry goes through the same instance. Today a second tap that lands before the first activity has covered the menu starts a second activity. A double tap on today's entrusts opens two QueryToDayActivity screens with "index" 0. A tap on history business followed at once by a tap on the statement entry opens both screens.

The fix belongs in the presenter because launching is its whole job. It already owns the single path from every entry to an activity. I considered wrapping the two TradeTool.startActivity overloads in one private helper, but I cannot be sure of the exact Class parameter type those overloads declare. The presenter also shares nothing between entries that could carry the check. A small private check at the top of each of the eight start methods is the safer shape. When it refuses, the method returns before building a bundle or launching. The time of the last accepted launch lives in one instance field, so a repeat is caught whether it hits the same entry or a different one. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

The edge cases are the first tap and the clock's starting value. The field starts at minus the interval. Since elapsed realtime is never negative, the first tap always passes the check. Only accepted launches move the stored time. A burst of rejected taps therefore does not keep pushing the window forward and lock the menu. The comparison is strict, so a tap exactly one interval after the last accepted launch goes through. The extras and their values for the today and history screens stay as they are. The file header claims every menu choice becomes a launch, which is no longer quite true, so it needs a sentence about repeated taps.

Take a double tap on today's entrusts with the first tap at elapsed time 10000 ms and the second at 10200 ms. Today both taps launch. With the check, the first tap stores 10000. The second computes 200, which is under 500, so it returns without launching. A later tap at 10600 computes 600 and launches.

A test should drive the presenter with a controllable clock. It should check that two calls within the interval produce one launch, including calls to two different entries. It should check that a call at or after the interval produces a second launch, and that the very first call always launches.

@@ -3,11 +3,13 @@
  * view. Two activities are shared by two entries each. Today's entrusts and today's business both
  * open QueryToDayActivity with an "index" extra of 0 or 1. History entrusts and history business
  * both open QueryHistoryActivity with a "today_trade_type" extra of 0 or 1. The statement screen
- * and the three capital-flow screens are started with no extras.
+ * and the three capital-flow screens are started with no extras. A choice made within half a
+ * second of the last accepted one is ignored, so a quick repeated tap opens a single screen.
  */
 package com.jalvirex.android.trade_normal.module.query;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvirex.android.trade_base.base.TBPresenter;
 import com.jalvirex.android.trade_base.tool.TradeTool;
@@ -20,8 +22,24 @@
 
 public class QueryPresenter extends TBPresenter<QueryConstract.IView> implements QueryConstract.IPresenter {
 
+    // A choice this soon after the last accepted one is treated as a repeated tap and dropped,
+    // so a quick double tap opens one screen instead of stacking two.
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void startTodayEntrust() {
+        if (!acceptLaunch()) return;
         Bundle bundle = new Bundle();
         // 0 selects entrusts and 1 selects business within QueryToDayActivity; the key and values
         // must match what that activity reads.
@@ -31,6 +49,7 @@
 
     @Override
     public void startTodayBusiness() {
+        if (!acceptLaunch()) return;
         Bundle bundle = new Bundle();
         bundle.putInt("index", 1);
         TradeTool.startActivity(bundle,QueryToDayActivity.class);
@@ -38,6 +57,7 @@
 
     @Override
     public void startHistoryEntrust() {
+        if (!acceptLaunch()) return;
         Bundle bundle = new Bundle();
         // The history screen reads a different key than the today screen, with the same 0 for
         // entrusts and 1 for business.
@@ -47,6 +67,7 @@
 
     @Override
     public void startHistoryBusiness() {
+        if (!acceptLaunch()) return;
         Bundle bundle = new Bundle();
         bundle.putInt("today_trade_type", 1);
         TradeTool.startActivity(bundle, QueryHistoryActivity.class);
@@ -54,21 +75,25 @@
 
     @Override
     public void startStatement() {
+        if (!acceptLaunch()) return;
         TradeTool.startActivity(QueryStatementActivity.class);
     }
 
     @Override
     public void startTodayCapitalFlow() {
+        if (!acceptLaunch()) return;
         TradeTool.startActivity(QueryTodayCapitalFlowActivity.class);
     }
 
     @Override
     public void startHistoryCapitalFlow() {
+        if (!acceptLaunch()) return;
         TradeTool.startActivity(QueryHistoryCapitalFlowActivity.class);
     }
 
     @Override
     public void startCapitalFlow() {
+        if (!acceptLaunch()) return;
         TradeTool.startActivity(CapitalFlowActivity.class);
     }
 }
